The ad cache lets an ad that is no longer valid keep its slot. When a newly loaded, valid ad arrives for a slot key that already holds a stale ad, `cacheAd` ignores the new one and keeps the stale one. The next request then takes the stale ad, rejects it and gets nothing. A newer floor price is also copied onto a stale ad instead of dropping it. Stale ads for slots that are never requested again stay in the map for good.

Stale entries should give way to fresh ads and leave the map. Callers should also have a way to ask whether a slot holds a usable ad without taking it.

Today the cache holds one `AdPriceBase` per key. The key is built by `buildKey` from adType, posId and cacheKey, so adType 3, posId "p1" and cacheKey "k" give "3$p1$k". `cacheAd` checks `ad.isValid()` only for the incoming ad. When the key is already present, it keeps whatever is stored there and drops the newcomer, as its own comment says. It never asks whether the stored ad is still valid. Whether an ad is valid can change while it waits in the map. Once the stored ad goes stale, that slot is blocked: every later valid ad for the same key is thrown away until someone takes the stale one out.

`takeCachedAd` is the only method in this class that clears such an entry. It removes the entry first and checks validity afterwards, so a stale ad is dropped only when a request for that exact slot comes in, and that request returns null. Here is the example run under the present lines. Ad A is cached for "3$p1$k" and later becomes invalid. Ad B loads for the same slot with priceMode 0 and floor 1.5. B is valid, priceMode is not 1 and the floor is not -1.0, so B reaches the key check. `containsKey` is true, so B is ignored and never marked idle. A request then calls `takeCachedAd`, which removes A, finds it invalid and returns null. B is lost, and the slot has to load again.

`refreshCachedAd` has the same blind spot. It fetches the cached ad under the lock and copies the new floor price onto that ad's `slotConfig`. It does this without asking whether the ad can still be shown. Updating the price of an ad that will be rejected anyway keeps it in the map and adds nothing. With priceMode 0 and floor 2.0, a stale A today gets `existingSlot.floorPrice` set to 2.0 and stays.

Beyond blocked slots, a stale ad for a slot that is never requested again is never removed. Nothing in the class walks the map, so such entries build up for the life of the process.

My plan puts one rule in every path: an entry that is no longer valid does not count as held. I add a private `isUsable` check that returns false for null and also returns false when `isValid()` throws. A broken ad should not block its slot. Today a throwing `isValid` inside `cacheAd` would escape to the loader only for the incoming ad, and that stays as it is, because the top-level check on the incoming ad is untouched. The helper is used only on ads already in the map.

For the sweep I add a public synchronized `purgeInvalidAds`. It walks `cache.entrySet()` with an iterator and removes each entry whose ad is not usable, then returns how many it removed. Iterator removal on a `ConcurrentHashMap` entry set is supported and removes from the map. This needs imports for `Iterator` and `Map`. `cacheAd` calls it after computing the key and before the duplicate check. The lock is reentrant, so the call is safe inside the synchronized method. Once the sweep has run, `containsKey` is true only for a still valid ad, so the existing rule of keeping the first ad now applies only to ads that deserve it.

I considered a narrower fix in `cacheAd`: fetch the existing entry and replace it only if that one ad is stale. That unblocks the slot but leaves stale entries under other keys lingering. Sweeping the whole map covers both problems with one mechanism. The map holds at most one ad per slot key, so a linear pass per stored ad is cheap. I also did not move the sweep into `takeCachedAd`. That path already drops what it takes, and adding a full pass there would slow every request, which matters more than a load finishing.

In the example, `cacheAd(B)` now sweeps out A, finds no "3$p1$k", stores B and calls `markIdle` on it. A later `takeCachedAd` with a matching class removes B. B is valid, so it gets the slot, the activity or context and the listener, and is returned. If A were still valid, the sweep would leave it and B would be ignored as before.

In `refreshCachedAd` the priceMode 2 with floor -1.0 early return stays first, so those slots still leave the cache untouched. After the lookup, if the cached ad is not usable, I remove it under the lock with `remove(key, cached)` and return without touching any price. I use the two-argument remove on purpose. The validity check runs outside the lock, and between the lookup and the removal `cacheAd` may already have put a fresh ad under the same key. The conditional remove drops only the stale instance that was examined. In the second example, the stale A is now gone and its `floorPrice` stays where it was. A valid cached ad still gets the new floor exactly as before.

The new public `hasUsableCachedAd(AdSlotConfig)` answers whether a slot has a valid ad without taking it. It returns false for a null slot or a missing entry. If the entry is stale it removes it under the lock and returns false. Otherwise it returns true. It calls `isValid` under the lock, which `cacheAd` already does for the incoming ad, so no new locking pattern is introduced. Loaders can use it to skip a load when a fresh ad is waiting. `takeCachedAd` keeps its current contract unchanged: it removes before checking class and validity, sets the cached flag through `AdCallbackHandler`, and swallows failures into null.

There is one effect a caller could notice. The waterfall loader reads `cache.get` and `cache.remove` directly with a key from `buildKey`. After this change it may find no entry where a stale ad used to sit. It probably checks validity on what it gets, so finding nothing instead of a stale ad should lead it to load, but that still has to be checked. The other callers go through `cacheAd`, `takeCachedAd` and `refreshCachedAd` with unchanged signatures.

The class header and the comment in `cacheAd` need updating. The header currently says all three methods derive the key and each access runs under the lock. The first part becomes untrue once the sweep and the peek exist, so I reword it to describe the stale-entry rule. The lock statement still holds for every access made here.

A test should pin down five things. A stale ad under a key is replaced by a later valid ad for the same key, and that new ad is marked idle. A still valid ad under a key still wins over a newcomer. `purgeInvalidAds` removes only stale entries and returns their count, including an ad whose `isValid` throws. `refreshCachedAd` removes a stale entry without touching its floor but still updates a valid one. `hasUsableCachedAd` returns false and clears the entry for a stale ad, and true without removing anything for a valid one.

@@ -2,8 +2,10 @@
  * Keeps one ad per slot key in a shared map, so a loaded but unused ad can be handed to a later
  * request for the same slot. Loaders put valid ads in with cacheAd, and requests take them out
  * with takeCachedAd. refreshCachedAd copies a new floor price onto the slot of an ad already held.
- * All three derive the same key with buildKey, and each map access made here runs under this
- * object's lock.
+ * An ad that is no longer valid does not keep its slot: cacheAd sweeps such entries out before
+ * storing, so a fresh ad can take their place, refreshCachedAd drops a stale ad instead of
+ * updating it, and hasUsableCachedAd does not count one as held. Slots are keyed with buildKey,
+ * and each map access made here runs under this object's lock.
  */
 package com.pelvavik.plugin;
 
@@ -13,7 +15,9 @@
 import com.pelvavik.fusionsdk.ads.CommonListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
@@ -26,6 +30,21 @@
      */
     public final String buildKey(AdSlotConfig slot) {
         return slot.adType + "$" + slot.posId + "$" + slot.cacheKey;
+    }
+
+    /**
+     * Asks the ad whether it can still be shown. An ad whose check throws counts as unusable, so a
+     * broken entry never blocks its slot.
+     */
+    private boolean isUsable(AdPriceBase ad) {
+        if (ad == null) {
+            return false;
+        }
+        try {
+            return ad.isValid();
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public void refreshCachedAd(AdSlotConfig slot) {
@@ -40,6 +59,14 @@
                 cached = this.cache.get(key);
             }
             if (cached != null) {
+                // An ad that is no longer valid is dropped rather than given the new floor price.
+                // remove(key, cached) leaves alone a replacement that cacheAd put in meanwhile.
+                if (!isUsable(cached)) {
+                    synchronized (this) {
+                        this.cache.remove(key, cached);
+                    }
+                    return;
+                }
                 AdSlotConfig existingSlot = cached.slotConfig;
                 // Only the floor price of the cached ad's own slot changes; the cached ad stays in
                 // the map.
@@ -48,6 +75,28 @@
                 }
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Tells whether a valid ad is held for the slot, without taking it. An entry found to be no
+     * longer valid is removed on the way, so it does not count as held.
+     */
+    public boolean hasUsableCachedAd(AdSlotConfig slot) {
+        if (slot == null) {
+            return false;
+        }
+        String key = buildKey(slot);
+        synchronized (this) {
+            AdPriceBase cached = this.cache.get(key);
+            if (cached == null) {
+                return false;
+            }
+            if (!isUsable(cached)) {
+                this.cache.remove(key);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -92,8 +141,12 @@
             if (priceMode != 1 && floorPrice != -1.0d) {
                 String key = buildKey(slot);
                 if (key != null) {
-                    // The lock of this synchronized method keeps the check and the put together.
-                    // For a duplicate key the ad already cached stays and the new one is ignored.
+                    // Entries that are no longer valid are swept out first, so a stale ad held
+                    // under the same key gives way to this one instead of blocking it.
+                    purgeInvalidAds();
+                    // The lock of this synchronized method keeps the sweep, the check and the put
+                    // together. For a duplicate key a still valid cached ad stays and the new one
+                    // is ignored.
                     if (cache != null && !cache.containsKey(key)) {
                         this.cache.put(key, ad);
                         this.cache.size();
@@ -102,6 +155,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every cached ad that is no longer valid and returns how many were removed. cacheAd
+     * runs it before storing, so ads for slots that are never requested again do not stay in the
+     * map after they have gone stale.
+     */
+    public synchronized int purgeInvalidAds() {
+        int removed = 0;
+        Iterator<Map.Entry<String, AdPriceBase>> it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AdPriceBase> entry = it.next();
+            if (!isUsable(entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
